Every active SIM in the simulated device currently has working mobile data: a request for its cellular network always succeeds. A phone can also hold a SIM that is registered but gets no data connection, because the bundle is used up or data is off. The input cannot describe that, so the app's handling of a refused network cannot be tested.

Let a SIM in the device JSON carry an optional `dataAvailable` flag. When it is false, a request for that SIM's network should be told that the network is unavailable. SIMs without the flag must behave as today, and one setup must not leak into the next.

The shadow's requestNetwork override has only two outcomes today. After calling super it reads the subscription id from the specifier, and if an active SIM has that id it calls onAvailable with a Network held in the networks map. If no active SIM has it, nothing is called from here. So being active and having data are the same thing in this simulation, while on a phone they are separate. The app's path for a refused network is exactly the one a speed test on a SIM without data would take, and no input can reach it.

Leaving the SIM out of the input is not a substitute. The SIM would then vanish from the active subscription list, and the request would end in silence instead of a refusal. What I want is a SIM that is still listed as active but whose request is answered with onUnavailable, the callback the platform has for a request that could not be met.

The fact belongs to the SIM, so I put it in the SIM's JSON object as dataAvailable. Tests already reach into the sims array through the lambda given to apply, so switching data off for one test is a single addProperty call there. The alternative is a mutable switch on the shadow that tests set directly, but then the device would be described in two places, and someone would have to remember to reset it. With the JSON key, apply stays the only thing that sets up the device.

The shadow lives apart from apply, so the flag has to cross over. The companion already holds state shared by all instances of the shadow, and a set of subscription ids without data fits beside networks. I make it a replaceable read-only Set instead of a mutable one: apply assigns a fresh set each time, so ids from an earlier setup disappear without a separate clearing step. That matters because companion state can outlive one test. If a first apply marks SIM 2 and a second apply uses an input without the flag, the second assignment is an empty set and SIM 2 has data again.

Take a request whose specifier names subscription 2, with SIM 2 active. Under the present lines it gets onAvailable with the Network created from id 102, whatever the input says about data. Under the new lines, with dataAvailable set to false on that SIM, it gets onUnavailable and that request puts nothing into networks. With the key absent or true, it still gets the Network with id 102. A request for subscription 7 when no such SIM is active gets no callback from here, before and after.

Timing deserves a decision. A phone reports onUnavailable once the timeout has run out, whereas I call it at once, inside requestNetwork. The existing onAvailable call is just as immediate, and a test gains nothing by waiting. The cost is that this does not exercise how the app behaves while it is still waiting, so I say in the comment that timeoutMs is not waited for. The super call stays first in both cases, so the shadow's own bookkeeping is the same whichever answer follows.

The networks map keeps its name, type and contents for SIMs with data. The speed test checks that the entry for subscription 1 has bound sockets, and that still holds because the default path creates the entry as before. I do not remove an entry when a later setup takes a SIM's data away: the map only records Networks that were handed out, and the refusal check comes before the lookup, so an old entry cannot be given out by mistake.

A test should set dataAvailable to false on one of two SIMs and assert that a request for it receives onUnavailable and never onAvailable, while the other SIM still receives its Network. A second case should call apply again without the flag and check that the first SIM is served, which pins the replacement of the set. The comments promising a Network for every SIM need correcting too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * the run-time permissions, sets country and operator on the default TelephonyManager, and builds
  * one TelephonyManager and one SubscriptionInfo per SIM, each with its own cells. It then adds
  * Wi-Fi, a GPS fix and sensors when those sections exist. SimNetworks answers network requests
- * aimed at one SIM, so code that binds to that SIM's data receives a Network. The keys countryIso,
- * networkOperator and sims are required, while wifi, location and sensors are optional.
+ * aimed at one SIM, so code that binds to that SIM's data receives a Network, or is told that there
+ * is none when the SIM's dataAvailable is false. The keys countryIso, networkOperator and sims are
+ * required, while wifi, location, sensors and a SIM's dataAvailable are optional.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -51,28 +52,42 @@
 object DeviceSetup {
     /**
      * Registered for every run in robolectric.properties: as a phone does, each request for the cellular
-     * network of one of the device's SIMs is answered with that SIM's own network.
+     * network of one of the device's SIMs is answered with that SIM's own network, or refused if the
+     * input says that the SIM has no data.
      */
     @Implements(ConnectivityManager::class)
     class SimNetworks : ShadowConnectivityManager() {
         /**
          * This override first keeps the shadow's normal bookkeeping through super. Then, only for
-         * a TelephonyNetworkSpecifier whose subscription id belongs to an active SIM, it calls
-         * onAvailable synchronously with that SIM's Network; any other request gets no callback
-         * from here.
+         * a TelephonyNetworkSpecifier whose subscription id belongs to an active SIM, it answers
+         * synchronously: onAvailable with that SIM's Network, or onUnavailable if the SIM is in
+         * withoutData. Any other request gets no callback from here.
          */
         @Implementation
         override fun requestNetwork(request: NetworkRequest, callback: ConnectivityManager.NetworkCallback, timeoutMs: Int) {
             super.requestNetwork(request, callback, timeoutMs)
             val subId = (request.networkSpecifier as? TelephonyNetworkSpecifier)?.subscriptionId ?: return
             val sims = RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager::class.java)!!.activeSubscriptionInfoList
+            if (sims.orEmpty().none { it.subscriptionId == subId }) return
+            // A phone refuses only once the timeout has passed; here timeoutMs is not waited for,
+            // so a test sees the refusal at once.
+            if (subId in withoutData) {
+                callback.onUnavailable()
+                return
+            }
             // getOrPut keeps one Network per subId, so repeated requests receive the same
             // instance. The network id is 100 + subId, so subId 2 gives 102 and each SIM's id
             // stays distinct.
-            if (sims.orEmpty().any { it.subscriptionId == subId }) callback.onAvailable(networks.getOrPut(subId) { ShadowNetwork.newInstance(100 + subId) })
+            callback.onAvailable(networks.getOrPut(subId) { ShadowNetwork.newInstance(100 + subId) })
         }
 
         companion object {
+            /**
+             * The subIds of the active SIMs whose network requests are refused. Each apply replaces
+             * the whole set, so nothing is left over from an earlier setup.
+             */
+            var withoutData: Set<Int> = emptySet()
+
             /**
              * The map is held in the companion, so all instances of this shadow share one map from
              * subId to Network.
@@ -139,6 +154,12 @@
         }
         // The whole list is set in one call, so only SIMs listed in the JSON exist on the device.
         shadowOf(context.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(subs)
+        // A SIM has data unless its dataAvailable key is false. Such a SIM stays active, but a
+        // request for its network is refused.
+        SimNetworks.withoutData = device.getAsJsonArray("sims").map { it.asJsonObject }
+            .filter { it["dataAvailable"]?.asBoolean == false }
+            .map { it["subId"].asInt }
+            .toSet()
 
         // ip should be a literal address: getByName parses a literal without a lookup, whereas a
         // host name would be resolved.
